The stream adapter loses information that callers need. isConnected() always answers false, even after the native side has reported a successful connection, so nothing can ask the stream whether it is up. A connection outcome or result that arrives before a listener is attached is also silently dropped, which forces every caller to attach the listener before connect. The stream should report its real connection state until it is closed, released or reconnected. A listener attached late should still receive the connection outcome and result it missed, once. Stale video, audio and flow data does not need to be kept.

Today the adapter keeps no session state beyond the native handle. Every callback checks that a listener is set and that the handle matches mHandle, then forwards, and otherwise does nothing. isConnected() is hard-wired to return false, so the only way to learn the connection state is to be listening when onConnectStream fires. The class header even warns about this: callbacks that arrive while no listener is set are dropped. That is a real trap for a stream adapter. The native connect is asynchronous and probably reports on its own thread, so a caller that connects first and wires up its UI afterwards can lose the single notification that says the stream is up.

There are two gaps with one cause, and I want to close both. isConnected should reflect the last onConnectStream for this handle. The one-off outcomes, the connection result and the result from onResult, should survive a missing listener long enough to reach the next listener that is set. Video tags, audio tags and flow samples are continuous data. Replaying an old frame or an old flow value to a late listener would be worse than useless, so those keep their drop-when-no-listener behaviour and their code stays as it is.

I considered replaying the current state to every new listener on setStreamListener, whether or not an earlier listener already saw it. That duplicates notifications whenever a caller re-attaches the same listener, and it needs a separate flag anyway to tell whether any outcome has been reported at all. Pending semantics are simpler to explain and to test. An outcome that nobody received is held, the next listener receives it once, and the pending flag is cleared. A listener swapped in later can still ask isConnected for the current state, which now answers truthfully.

Threads matter here. The native callbacks and the app's calls to setStreamListener can race, and before this change mStreamListener was read twice in each callback without any coordination. I add a private lock object. It guards the listener field, the connection flag and the pending fields. onConnectStream and onResult each check the handle, update the state and capture the listener inside the lock. It then calls the listener outside the lock. I call listeners outside the lock on purpose. A listener that reacts by calling play or seek on another thread, or that waits for a native thread that is itself blocked delivering a callback, could otherwise deadlock. mConnected is volatile so that isConnected can read it without taking the lock. Every write to it still happens under the lock.

onConnectStream keeps its handle check and its connected > 0 mapping. After a matching callback it stores the flag in mConnected. If no listener is set, it marks the connection outcome as pending and returns. If a listener is set, it clears any older pending marker and delivers. The pending marker stores no value of its own. When it is replayed, the current mConnected is sent, which is the most recent outcome. onResult works the same way but has to keep the values themselves, so it stores mPendingErrorCode and mPendingPlayable. Only the latest result is kept. A queue would grow without bound if nobody ever attached a listener, and a late listener cares about the latest outcome. The existing comment about playLength collapsing to a flag stays, extended to say that a result is now held.

setStreamListener now stores the listener under the lock. When the new listener is not null, it also takes the pending outcomes and clears them in the same step. After leaving the lock it delivers the connection outcome first and then the result. Setting a null listener only stores null. Anything already pending stays pending for the next real listener.

Session boundaries need clearing, because a held outcome or a true mConnected from an earlier attempt must not leak into a new one. I add a private helper that resets mConnected and both pending flags under the lock, and call it from three places. connect calls it before the native connect starts a fresh attempt, and before the native call in case the native side reports synchronously. close calls it after the native close, so that any disconnect callback fired during close cannot leave stale pending state behind. release calls it after the native release and the reset of mHandle to -1. All three calls stay inside the existing mHandle >= 0 guards. When the handle is negative, create failed or release already ran, and the connection state is already clear.

An example. A caller creates the stream, calls connect(5000) without a listener, and the native side calls back onConnectStream(h, 1) with h equal to mHandle. Under the present code the if fails because mStreamListener is null, nothing happens, and isConnected() returns false. Under the new code mConnected becomes true and the connect outcome is marked pending, so isConnected() returns true. When the caller then calls setStreamListener(l), l receives onConnectStream(true) once. Setting l again delivers nothing more.

A second example. With no listener set, the native side reports onResult(h, 5, 0). Today that is lost. Now mResultPending is set with error code 5 and playable false, and the next listener receives onResult(5, false). If close() runs first, the held result is discarded and isConnected() returns false.

speed() calls onResult(mHandle, 2, 1) directly. It passes mHandle, so the handle check always matches, and that stays true. The only difference is that with no listener set, the onResult(2, true) it produces is now held rather than lost. I update the Javadoc on speed to say so. The class header also needs its last sentences replaced. The advice to set the listener before connect, because callbacks are dropped, is no longer true for connection outcomes and results. It is still true for media and flow.

One window remains and I accept it. Suppose a pending outcome is captured in setStreamListener, and a newer live callback fires on the native thread before the replay runs. The listener could then see the newer outcome first and the older one second. Closing that window means calling listeners while holding the lock, which brings back the deadlock risk. The window spans only the few instructions between leaving the lock and delivery, and isConnected stays correct throughout because it reads the latest stored value.

Callers that build the stream through the factory with the url and key, and set the listener before connect, see no difference. With a listener present, every callback is forwarded exactly as before, with the same arguments. The Stream interface, the handle checks and the native calls keep their order. Only isConnected changes its answer, and that is the point. release() still sets mHandle to -1 and still does nothing the second time.

A test should pin these behaviours down by driving the callback methods directly with the handle the stream holds. isConnected should start false, turn true after onConnectStream(handle, 1) and false after onConnectStream(handle, 0). A callback with a different handle should leave it unchanged. An outcome delivered with no listener should reach the next listener exactly once, with the connection before the result. When two results arrive while unattended, only the second should be delivered. connect, close and release should each clear both the flag and anything pending. Video, audio and flow callbacks without a listener should still produce nothing for a listener set later.

@@ -3,8 +3,11 @@
  * from com.renbetia.jwsp.JWStream, and each forwarding method calls that class with this object as
  * the callback. Each callback is turned into a StreamListener event. The handle field is the
  * shared state: a negative value turns the forwarding calls into no-ops, and release sets it to -1
- * so the same handle is not released twice. Set the listener before connect, because callbacks
- * that arrive while no listener is set are dropped.
+ * so the same handle is not released twice. The connection state reported by the native side is
+ * kept for isConnected, and a connection outcome or result that arrives while no listener is set
+ * is held and handed once to the next listener that is set. Video, audio and flow callbacks that
+ * arrive without a listener are still dropped, since stale media is of no use to a late listener.
+ * connect, close and release forget the connection state and anything still held.
  */
 package com.renbetia.stream;
 
@@ -26,6 +29,24 @@
     private String mUrl;
     private String mEncryptKey;
     private StreamListener mStreamListener;
+    /**
+     * Guards mStreamListener and the connection and pending fields below, since native callbacks
+     * and calls from the app can arrive on different threads.
+     */
+    private final Object mStateLock = new Object();
+    /**
+     * Last connection state reported by onConnectStream for the current handle. Reset to false by
+     * connect, close and release.
+     */
+    private volatile boolean mConnected = false;
+    /**
+     * Set when a connection outcome or a result arrives while no listener is set; the next
+     * listener receives it once. Only the latest result is kept.
+     */
+    private boolean mConnectPending = false;
+    private boolean mResultPending = false;
+    private int mPendingErrorCode;
+    private boolean mPendingPlayable;
 
     JWStream(String url, String encryptKey) {
         SafeUtils.checkNotNull(url);
@@ -37,17 +58,43 @@
     @Override
     public void onResult(int handle, int errorCode, int playLength) {
         // Callbacks whose handle differs from this object's are ignored. playLength is reduced to
-        // a flag, so 0 gives false and 3600 gives true.
-        if (mStreamListener != null && handle == mHandle) {
-            mStreamListener.onResult(errorCode, (playLength > 0));
-        }
+        // a flag, so 0 gives false and 3600 gives true. A result that arrives while no listener is
+        // set is kept, the latest one only, and handed to the next listener that is set.
+        StreamListener listener;
+        boolean playable = (playLength > 0);
+        synchronized (mStateLock) {
+            if (handle != mHandle) {
+                return;
+            }
+            listener = mStreamListener;
+            if (listener == null) {
+                mResultPending = true;
+                mPendingErrorCode = errorCode;
+                mPendingPlayable = playable;
+                return;
+            }
+        }
+        listener.onResult(errorCode, playable);
     }
 
     @Override
     public void onConnectStream(int handle, int connected) {
-        if (mStreamListener != null && handle == mHandle) {
-            mStreamListener.onConnectStream((connected > 0));
-        }
+        StreamListener listener;
+        boolean isConnected = (connected > 0);
+        synchronized (mStateLock) {
+            if (handle != mHandle) {
+                return;
+            }
+            mConnected = isConnected;
+            listener = mStreamListener;
+            if (listener == null) {
+                // Replayed from mConnected, so the next listener gets the latest outcome.
+                mConnectPending = true;
+                return;
+            }
+            mConnectPending = false;
+        }
+        listener.onConnectStream(isConnected);
     }
 
     @Override
@@ -93,19 +140,47 @@
 
     @Override
     public void setStreamListener(StreamListener streamListener) {
-        this.mStreamListener = streamListener;
+        boolean deliverConnect;
+        boolean connected;
+        boolean deliverResult;
+        int errorCode;
+        boolean playable;
+        synchronized (mStateLock) {
+            this.mStreamListener = streamListener;
+            if (streamListener == null) {
+                return;
+            }
+            deliverConnect = mConnectPending;
+            connected = mConnected;
+            deliverResult = mResultPending;
+            errorCode = mPendingErrorCode;
+            playable = mPendingPlayable;
+            mConnectPending = false;
+            mResultPending = false;
+        }
+        // Outcomes that arrived while no listener was set are handed over once, connection first.
+        if (deliverConnect) {
+            streamListener.onConnectStream(connected);
+        }
+        if (deliverResult) {
+            streamListener.onResult(errorCode, playable);
+        }
     }
 
     @Override
     public void connect(int timeoutMills) {
         if (mHandle >= 0) {
+            // A new attempt makes the previous connection state and any unclaimed outcome stale.
+            clearSessionState();
             com.renbetia.jwsp.JWStream.connect(mHandle, mUrl, mEncryptKey, this, timeoutMills);
         }
     }
 
     @Override
     public boolean isConnected() {
-        return false;
+        // Last state reported by onConnectStream since the latest connect; close and release
+        // clear it.
+        return mConnected;
     }
 
     @Override
@@ -136,8 +211,8 @@
 
     /**
      * Reports through onResult with errorCode 2 and playLength 1, so the listener receives
-     * onResult(2, true). Because mHandle itself is passed, the handle check always matches, even
-     * after release when both sides are -1.
+     * onResult(2, true), or the next listener set receives it if none is set yet. Because mHandle
+     * itself is passed, the handle check always matches, even after release when both sides are -1.
      */
     @Override
     public void speed(float power) {
@@ -149,6 +224,7 @@
     public void close() {
         if (mHandle >= 0) {
             com.renbetia.jwsp.JWStream.close(mHandle);
+            clearSessionState();
         }
     }
 
@@ -159,6 +235,19 @@
         if (mHandle >= 0) {
             com.renbetia.jwsp.JWStream.release(mHandle);
             mHandle = -1;
+            clearSessionState();
+        }
+    }
+
+    /**
+     * Forgets the connection state and any outcome still waiting for a listener, so nothing from
+     * an earlier session is reported as current.
+     */
+    private void clearSessionState() {
+        synchronized (mStateLock) {
+            mConnected = false;
+            mConnectPending = false;
+            mResultPending = false;
         }
     }
 }
